The contact editor can only change a contact that already exists. Opened without a "contactId" extra, it shows an empty form, but pressing save throws, because the name box has no saved state to compare with. Even past that, new numbers would be written under raw contact 0, which belongs to no contact. A contact that has numbers but no name row crashes the same way. The editor should also create new contacts. When no contact id is given and a name or number is entered, save should store a new local contact. An untouched empty form should write nothing.

Right now onCreate always queries Data.CONTENT_URI for the rows of the contact named by the "contactId" extra. The extra defaults to -1, so without it the query asks for contact "-1", which matches no rows. The loop never runs. rawContactId keeps its field default of 0, and the name box never gets a tag. The only tag nameText ever receives is set inside the StructuredName branch of that loop. Then onClick calls save(nameText, ...), and save casts field.getTag() to Object[] and reads tag[1]. With a null tag, that read is a NullPointerException, so the activity dies on save. An existing contact with phone rows but no StructuredName row ends up in the same state and fails the same way.

Suppose that crash were avoided. The insert branch still writes values.put(Data.RAW_CONTACT_ID, rawContactId) using whatever the loop last saw. For a brand new contact that is 0, which is not a real raw contact, so the provider probably rejects the row or leaves it unattached. Creating a contact needs a raw contact row first, and nothing here makes one.

The insert branch has a second problem that only matters once names can be inserted. It always puts Phone.TYPE = Phone.TYPE_MOBILE. Today only number fields can reach that branch, because the name box is only ever tagged with a real row id. Phone.TYPE is just the generic data2 column, though. For a StructuredName row, data2 holds the given name. If a name row went through the branch unchanged, it would get the given name "2" next to the display name typed in DATA1. So the type has to be limited to the phone mimetype.

My plan has three parts. First, onCreate tags nameText as a new, empty row, { -1L, "" }, before anything is loaded. A real name row read from the cursor still overwrites that tag, so existing contacts behave exactly as before. Second, the query only runs when the extra holds a non-negative id. I move it into its own small method so onCreate reads as "default tags, load if there is something to load, add the empty field". Third, rawContactId starts at -1 instead of 0, meaning "no raw contact yet". The insert path creates one lazily the first time it needs it.

The creation is lazy on purpose. The obvious alternative is to insert a RawContacts row in onCreate whenever no id is given. That would leave an empty contact behind every time someone opens the form and backs out or saves it blank. Creating it inside save, only when a row is really about to be inserted, ties the raw contact to actual content. save already returns early for any field whose trimmed text equals its original text. An empty form therefore never reaches the insert branch, and nothing is written at all. The comment saying the text is never empty in the insert branch stays true, because the name's default original text is "", the same as the empty number field's.

The new raw contact goes in with ACCOUNT_TYPE and ACCOUNT_NAME explicitly null, which the contacts provider treats as the local, unsynced phonebook. I read the new id back with ContentUris.parseId on the returned Uri. insert can return null if the provider refuses. In that case the helper reports failure and save skips that row rather than writing data under -1. A later field will try again, which is harmless.

I considered rewriting the whole save as one ContentProviderOperation batch, with back-references to the raw contact insert. That would make the save atomic. But it means restructuring every branch and adding exception handling for applyBatch, and the file has no error-handling style to match. The direct resolver calls the file already uses are enough for this task.

Now the edge cases. With a contactId whose rows have all vanished, rawContactId stays -1, so anything entered becomes a new contact rather than being attached to raw contact 0. That is probably the only sensible outcome. A contact with numbers but no name row now keeps the { -1L, "" } tag. If the user types a name, it is inserted under the last raw contact read instead of crashing. If the user leaves the name empty, nothing happens. Clearing the name of an existing contact still updates DATA1 to "", as before, because that path is untouched. onClick still saves the name before the numbers. For a new contact, whichever field first needs an insert creates the raw contact, and later inserts reuse it through the field.

Here is a concrete case: no extra, name "Ann", one number "555". Today the save throws a NullPointerException on the name's missing tag before anything is written. With the new code, the name tag is { -1, "" }, and "Ann" differs from "", so the insert branch runs. rawContactId is -1, so a raw contact is inserted and its id, say 42, is stored. The name row goes in with RAW_CONTACT_ID 42, the StructuredName mimetype and DATA1 "Ann", with no type column. Next comes the number field tagged { -1, "" } holding "555". It inserts with RAW_CONTACT_ID 42, the Phone mimetype and TYPE_MOBILE. There is no trailing blank field in this case, because the only number field was the one the user filled.

A second case is an existing contact 7 whose rows are a name "Bob" (row 10, raw 3) and a number "123" (row 11, raw 3). The extra is 7, so loading runs. It overwrites the name tag with { 10, "Bob" }, sets rawContactId to 3, and adds fields { 11, "123" } and { -1, "" }. Editing the number to "124" updates row 11, exactly as today. The contact-editing flow the detail screens use, passing "contactId", is unchanged.

The comments need to follow. The file-level comment and the class Javadoc describe only editing an existing contact, so both gain a sentence about the no-id case. The rawContactId Javadoc must explain the -1 state. New imports are needed for ContentUris, Uri and RawContacts.

A test should pin down three things. Saving an untouched form without an id inserts nothing. Saving a name alone creates exactly one raw contact, and the name row carries no data2 value. Saving a name and two numbers puts all three rows under that one raw contact. A regression check should confirm that editing an existing contact's number still issues a single update against its row id.

@@ -1,18 +1,23 @@
 /*
  * onCreate loads every data row of the contact, filling the name box and one number field per
- * phone row, each tagged with its row id and original text. onClick then saves each field,
- * comparing it against that tag to choose insert, update, delete or nothing.
+ * phone row, each tagged with its row id and original text. Without a contact id nothing is loaded
+ * and every field starts as new. onClick then saves each field, comparing it against that tag to
+ * choose insert, update, delete or nothing; the first insert into a new contact creates its raw
+ * contact.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.RawContacts;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -22,14 +27,16 @@
 
 /**
  * Edits the contact whose id comes in the "contactId" extra: its name and numbers, with an empty
- * field for a new number. Save writes what changed through the Contacts provider; a cleared number
- * is deleted.
+ * field for a new number. Without that extra it creates a new contact instead, written only once a
+ * name or number has been entered. Save writes what changed through the Contacts provider; a
+ * cleared number is deleted.
  */
 public final class EditPhonebookActivity extends Activity implements View.OnClickListener {
 	/**
-	 * Raw contact under which new number rows are inserted.
+	 * Raw contact under which new number rows are inserted, or -1 while there is none yet; a new
+	 * contact gets one on its first insert.
 	 */
-	long rawContactId;
+	long rawContactId = -1;
 	EditText nameText;
 	LinearLayout numberFields;
 
@@ -40,9 +47,26 @@
 		nameText = (EditText) findViewById(R.id.edit_name);
 		numberFields = (LinearLayout) findViewById(R.id.edit_numbers);
 
+		// Tagged as a new row until a name row is read, so a new contact, or one without a name,
+		// gets its name inserted rather than failing on a missing tag.
+		nameText.setTag(new Object[] { -1L, "" });
+		long contactId = getIntent().getLongExtra("contactId", -1);
+		if (contactId >= 0) {
+			load(contactId);
+		}
+		// Always one extra empty field with id -1; left empty, it matches its tag and nothing is
+		// inserted.
+		addField(-1, "");
+		findViewById(R.id.save).setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the name box and number fields from the data rows of the given contact.
+	 */
+	private void load(long contactId) {
 		Cursor cursor = getContentResolver().query(Data.CONTENT_URI,
 				new String[] { Data._ID, Data.RAW_CONTACT_ID, Data.MIMETYPE, Data.DATA1 }, Data.CONTACT_ID + " = ?",
-				new String[] { getIntent().getLongExtra("contactId", -1) + "" }, null);
+				new String[] { contactId + "" }, null);
 		while (cursor.moveToNext()) {
 			// Set on every row, so with several raw contacts the last one read receives the new
 			// numbers.
@@ -57,10 +81,6 @@
 			}
 		}
 		cursor.close();
-		// Always one extra empty field with id -1; left empty, it matches its tag and nothing is
-		// inserted.
-		addField(-1, "");
-		findViewById(R.id.save).setOnClickListener(this);
 	}
 
 	/**
@@ -98,9 +118,16 @@
 		// A negative id means a new row; the text is never empty here, since an empty new field
 		// returned above.
 		if ((Long) tag[0] < 0) {
+			if (rawContactId < 0 && !createRawContact()) {
+				return;
+			}
 			values.put(Data.RAW_CONTACT_ID, rawContactId);
 			values.put(Data.MIMETYPE, mimetype);
-			values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+			// TYPE shares its column with other kinds' data, such as the given name of a name row,
+			// so only numbers get it.
+			if (mimetype.equals(Phone.CONTENT_ITEM_TYPE)) {
+				values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+			}
 			resolver.insert(Data.CONTENT_URI, values);
 		} else if (text.length() == 0 && mimetype.equals(Phone.CONTENT_ITEM_TYPE)) {
 			resolver.delete(Data.CONTENT_URI, Data._ID + " = ?", row);
@@ -108,4 +135,20 @@
 			resolver.update(Data.CONTENT_URI, values, Data._ID + " = ?", row);
 		}
 	}
+
+	/**
+	 * Inserts an empty raw contact in no account, the local phonebook, to hold a new contact's rows.
+	 * Returns false if the provider refused it, in which case the row being saved is skipped.
+	 */
+	private boolean createRawContact() {
+		ContentValues values = new ContentValues();
+		values.putNull(RawContacts.ACCOUNT_TYPE);
+		values.putNull(RawContacts.ACCOUNT_NAME);
+		Uri uri = getContentResolver().insert(RawContacts.CONTENT_URI, values);
+		if (uri == null) {
+			return false;
+		}
+		rawContactId = ContentUris.parseId(uri);
+		return true;
+	}
 }
